The department meeting list always comes back in full. Screens that want only the meetings matching some text, such as a search box, have to filter the list again themselves after onLoaded. The request should optionally take a search text and return only the entries that contain it. Nothing should be sent to the server for this, and callers that never set it should get exactly today's list.

Today `parseResponse` checks `resultCode == 1`, takes the optional "data" array and turns every element into a string with `String.valueOf(jsonarray.get(i))`. It appends each one to the list that ends up in `callback.onLoaded`. If the code is not 1, the list becomes null. There is no way to narrow what comes back. `runRequest` sends only `accountId`, so the endpoint itself offers no filter either. Every screen that wants a subset must post-process the list.

I could add a new request parameter and let the server filter. I have no sign that the "deptMeetinglist" endpoint accepts anything beyond `accountId`, and changing what is posted is a protocol decision this class should not make on its own. So the filtering stays on the client, inside `parseResponse`, where the strings are already being built. This also keeps the comment on `runRequest` true: only accountId is still sent. The new state is a single `keyword` field, set through a public setter next to `setAccountId`, which callers already use in the same style. A small private helper decides whether an entry is kept.

Edge cases. A null keyword, or one that is only whitespace, means no filtering, so the setter trims the text and stores null when nothing is left. That keeps the current caller, which only calls `setAccountId` and `runRequest`, on exactly today's path. The match is a plain `contains` on the string that is already produced for the element. I do not lower-case it, because the entries are probably mostly non-Latin text and adding a locale would pull in more than the feature needs. The error branch is untouched: when `resultCode` is not 1 the result is still null. A missing "data" array still yields an empty list. If the keyword matches nothing, the result is an empty list, not null, so callers can still tell a failed request from an empty search.

For example, with data ["周一例会", "项目评审"] and no keyword, the result is both entries, as it is now. After `setKeyword("例会")` the result is ["周一例会"]. After `setKeyword("   ")` the result is again both entries. A JSON null element still becomes the string "null", as today. It is kept only when no keyword is set or the keyword occurs in "null".

A test should fix these cases. With no keyword, the output equals the raw data converted to strings. With a keyword, only entries containing it remain, in their original order. A blank keyword behaves like no keyword. With a failing result code, the result is still null whatever the keyword is. No other part of the class needs to change. The field sits beside `accountId`, the loop body gains one check, and the setter and helper sit after `setAccountId`.

@@ -26,6 +26,7 @@
 	private Context context59;
 	private ResultListener callback;
 	private String accountId;
+	private String keyword;
 
 	public DeptMeetingListRequest(Context context,ResultListener callback){
 		this.context59 = context;
@@ -52,7 +53,10 @@
 			JSONArray jsonarray = result.optJSONArray("data");
 			if(jsonarray != null){
 				for(int i = 0;i < jsonarray.length(); i++){
-					json.add(String.valueOf(jsonarray.get(i)));
+					String item = String.valueOf(jsonarray.get(i));
+					if(matchesKeyword(item)){
+						json.add(item);
+					}
 				}
 			}
 		} else {
@@ -103,4 +107,25 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Keeps only the meetings whose entry contains the given text. The text is not sent to the
+	 * server; pass null or blank text to keep every entry.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+	}
+
+	private boolean matchesKeyword(String item) {
+		if (keyword == null) {
+			return true;
+		}
+		return item.contains(keyword);
+	}
+
 }
